The folder grid's cells are built once, on the first getView call, and are then reused forever. If an entry's icon, label or tag changes later, for example when an app inside the folder is updated or renamed, the folder keeps showing the old picture and text until the whole adapter is rebuilt. Callers need a way to refresh a single entry in place so the change shows right away.

Today `getCellView` fills `cellViews` once through `inflateCells`, and every later call returns `cellViews.get(index)`. While inflating, `inflateCells` copies `icons.get(index)` into the `RoundedImageView`, `labels.get(index)` into the label `TextView`, and `tags.get(index)` onto the x view. After that nothing reads those lists again for the kept cells. `PageFragment` probably hands over the folder item's own lists (`item.icons`, `item.flags` and so on), so a caller can change an entry in those lists. The visible cell never picks up the change, though, because the view is never rebound.

I want one public entry point that rebinds a single kept cell from the current list contents. The first alternative the code suggests is `notifyDataSetChanged`. It does not help: the GridView would call `getView` again, but `getCellView` just hands back the same stale instance. Clearing `cellViews` and letting everything re-inflate is the other alternative. That would throw away listeners, the Integer tags and ids that IconDragListener relies on, and any running shake animation, and it could break a drag in progress. Rebinding in place avoids all of that.

To keep the two code paths from drifting apart, I move the three data-dependent assignments (bitmap, label text, x tag) into a private `bindCell` method. `inflateCells` calls it once per cell, and the new `refreshCell(int)` calls it for one cell. Styling stays in `inflateCells`: corner radius, padding, text size, placeholder handling, listeners, and the cell's own Integer tag and id. The comment that explains the x tag versus the Integer cell tag has to say that the x tag is now set in `bindCell`. The old `labelView.setText` line goes away, but `labelView` is still needed for `setTextSize`.

On edge cases, placeholder state is deliberately not refreshed. A placeholder's x drawable is nulled at inflation and never gets the shared `iconParams` or listeners, so flipping an entry in `placeholders` later cannot be honoured by a rebind, and I document that. `refreshCell` does nothing when `cellViews` is still null (before the first `getView`, or permanently when `icons` is null). It also does nothing when the index is negative or not below `cellViews.size()`, because entries appended after inflation have no cell to rebind. No invalidate or notify call is needed, since `setImageBitmap` and `setText` already redraw the view they belong to.

Here is an example with three entries inflated. The caller runs `icons.set(1, newBitmap)` and `labels.set(1, "Maps")`. Under the present code, `getView(1, …)` still returns a cell showing the old bitmap and old label. With the change, `refreshCell(1)` makes that same instance show `newBitmap` and "Maps", and its Integer tag 1, id 0 and listeners are unchanged. `refreshCell(5)` on those three cells returns without touching anything. A test should pin down three things: a refreshed cell is the same object `getItem` returned before, it shows the new bitmap, text and x tag, and out-of-range or pre-inflation calls are harmless.

@@ -132,14 +132,12 @@
 				iconView.setPadding(0, 0, 0, 0);
 				TextView labelView = (TextView)cellView.findViewById(R.id.text);
 
-				iconView.setImageBitmap(icons.get(index));
-				labelView.setText(labels.get(index));
 				labelView.setTextSize(2.5f);
 				ImageView xIconView = (ImageView) cellView.findViewById(R.id.icon_x);
-				// The x view carries the entry's tag, while the cell itself is tagged below with
-				// its Integer position; IconDragListener tells folder items apart by that Integer
-				// tag.
-				xIconView.setTag(tags.get(index));
+				// bindCell sets the icon, label and the x view's entry tag, while the cell itself is
+				// tagged below with its Integer position; IconDragListener tells folder items apart
+				// by that Integer tag.
+				bindCell(cellView, index);
 				// Placeholder entries lose the x image and get no listeners on it. Other entries
 				// get the shared small params, start hidden until setShaking shows them, and
 				// respond to touch and click.
@@ -167,6 +165,29 @@
 			}
 		}
 		
+		/**
+		 * Copies the icon, label and tag of entry index into cellView. Placeholder state, listeners
+		 * and the cell's own Integer tag and id stay as inflateCells set them.
+		 */
+		private void bindCell(RelativeLayout cellView, int index)
+		{
+			((RoundedImageView)cellView.findViewById(R.id.icon)).setImageBitmap(icons.get(index));
+			((TextView)cellView.findViewById(R.id.text)).setText(labels.get(index));
+			cellView.findViewById(R.id.icon_x).setTag(tags.get(index));
+		}
+
+		/**
+		 * Re-reads entry index from icons, labels and tags into its kept cell, so a changed icon or
+		 * label shows without rebuilding the adapter. A change of placeholder state is not applied.
+		 * Does nothing before the cells are built or for an index outside the kept cells.
+		 */
+		public void refreshCell(int index)
+		{
+			if(cellViews == null || index < 0 || index >= cellViews.size())
+				return;
+			bindCell(cellViews.get(index), index);
+		}
+		
 		public void setShaking(boolean shaking)
 		{
 			// Only the views built by getView and kept shake; none are kept without icons.
